The overview of all integrated systems asks every peer registered in sys_integration for its system info one after another. A peer that is down or slow to answer holds up every system behind it, and nothing limits how long the whole overview can take. As the number of registered systems grows, the status page can hang for a long time because of a single bad entry.

All peers should be asked at the same time, and the whole gathering should give up after a fixed time. The list should keep the same content and table order. Peers that did not answer in time are reported and left out, as failing peers are today.

Today getAllSysinfo reads SYS_NAME and SYS_ADDRESS from sys_integration and walks the rows in a plain for loop. For each row it calls rc.execute on a single shared RmiClient, tags the returned map with "name" and appends it to the list. Any exception inside the loop body is printed and the row is skipped. So the result is a list of maps in table order, possibly shorter than the table. SystemInfoOperate creates a SystemInfoImpl and takes that list, so the shape of each map and the ordering must stay exactly as they are.

The weakness is the sequential loop. The total time is the sum of every remote call. A peer whose address no longer answers, or whose server is stuck, blocks the loop until the remote call itself fails. Whatever timeout RmiClient applies internally is probably generous, and it is paid once per bad peer. Nothing in this method caps the total. The operations view built on top of it is exactly the place where some peers are expected to be unhealthy, so that is where the method behaves worst.

I want every peer queried concurrently, with one overall deadline for the whole gathering. A per-call timeout would still add up across several bad peers. One shared deadline gives the caller a firm upper bound.

The file is written without generics and with raw Map and List throughout, so I don't want to lean on java.util.concurrent here. A small private static nested class that extends Thread covers what I need. It holds the system name and address, performs the remote call in run, and keeps the tagged map as its result. Thread.join with a timeout is the only waiting primitive I need. Each worker creates its own RmiClient instead of sharing one. I do not know that RmiClient is safe to use from several threads at once, and it is already constructed freely with new RmiClient(), so one per call is the conservative choice. The remote class name, method name "getSystemInfo" and empty argument array stay character for character, because the peers rely on that call.

The method then works in two passes. The first pass builds and starts one worker per row, marked as a daemon. A worker stuck on a dead peer then cannot keep the JVM alive after the caller has given up on it. Reading the row, the cast to Map and the String.valueOf calls stay inside a try that prints and skips, as the old loop body did, so a malformed row still behaves as before. The second pass computes a deadline once, as the current time plus the new timeout constant of 30000 milliseconds. It then joins each worker in table order with whatever time is left. When the remaining time is zero or negative it does not wait at all and only looks at what has already arrived. This keeps the ordering promise from the old comment, because results are collected by walking the worker list in the order the rows came back.

A worker that threw, for example because the peer refused the connection or returned null and the "name" put failed, has already printed the stack trace from run. Its result stays null and it is skipped, as before. A worker that is still alive once its wait is over has timed out. I print one line naming the system to System.err, so the operator can see which peer was dropped and why. That fits the print-and-skip handling the file already uses.

The result field is written by the worker thread and read by the calling thread. That read can happen after a timed-out join, where no happens-before from thread termination exists, so I make the field volatile. If a slow worker finishes between the deadline and the moment its turn comes in the second pass, its result is picked up and included. That is harmless and only makes the list more complete.

Interruption needs care. If the calling thread is interrupted while joining, I print the exception, restore the interrupt flag and move the deadline to the current time. Every later join then is not attempted at all, instead of throwing again for each remaining worker. The method still returns whatever has been collected. The caller sees the interrupt flag set and can act on it, and the DBException signature stays unchanged.

An example with three rows, A, B and C. Suppose B's address hangs for forty seconds before its call fails, while A and C answer at once. Today the caller waits roughly those forty seconds plus the other two calls and gets [A, C], each map tagged with its name. With the change, all three calls start together. A and C finish immediately, and the join on B gives up once the 30000 millisecond deadline passes. B is reported as timed out, and the caller gets [A, C] in the same order and the same shape after at most about thirty seconds. A second example: an empty sys_integration table starts no workers and returns an empty list immediately, exactly as the current loop does.

Beyond getAllSysinfo, the class header comment has to say that peers are queried concurrently under a shared time limit. The inline comment about failing peers has to mention that silent peers are skipped as well. The "取得远程系统的SystemInfo" comment moves with the remote call into the worker. getSystemInfo, getDbInfo, getServerInfo and the unused getRemoteIp are not touched.

A test should pin down three things. First, ordering: with peers whose answers arrive in reverse order, the list still follows table order. Second, the bound: a peer that never answers does not push the call much past the timeout, and it is absent from the result while the healthy peers are present with their "name" entries. Third, the failure path: a peer that throws is skipped without affecting its neighbours. Stubbing RmiClient is probably easiest by pointing SYS_ADDRESS rows at local test endpoints, but how RmiClient resolves addresses still has to be checked.

@@ -2,7 +2,8 @@
  * Implements ISystemInfo by combining Oracle session counts from OracleInfo with JVM memory
  * figures from Runtime, and gathers the same data from every registered peer system. getAllSysinfo
  * reads each SYS_NAME and SYS_ADDRESS from sys_integration, calls getSystemInfo at that address
- * through RmiClient, and tags each reply with the system name.
+ * through RmiClient, and tags each reply with the system name. All peers are asked at the same
+ * time, and peers that have not answered within REMOTE_TIMEOUT altogether are left out.
  */
 package com.altedex.core2.integration.systemInfo;
 
@@ -19,6 +20,12 @@
 
 public class SystemInfoImpl implements ISystemInfo
 {
+
+    /**
+     * Longest time in milliseconds getAllSysinfo waits for all peers together before it gives up
+     * on the ones that have not answered.
+     */
+    private static final long REMOTE_TIMEOUT = 30000L;
 
     public Map getDbInfo()
     {
@@ -45,30 +52,60 @@
     public List getAllSysinfo() throws DBException
     {
         List list = new ArrayList();
-        RmiClient rc = new RmiClient();
         ArrayList li = SqlUtils.select("select SYS_NAME,SYS_ADDRESS from sys_integration ",
                 DbUtils.getConnection("1"));
 
+        // Every peer is asked in its own thread, so one slow or unreachable system does not hold
+        // up the others.
+        List workers = new ArrayList();
         for (int i = 0; i < li.size(); i++)
         {
-            // A failing peer is printed and skipped, so the list can be shorter than the table
-            // while keeping table order for the rest.
             try
             {
                 Map map = (Map) li.get(i);
 
-                String name = String.valueOf(map.get("SYS_NAME"));
-                // 取得远程系统的SystemInfo
-                Map resultMap = (Map) rc.execute(String.valueOf(map.get("SYS_ADDRESS")),
-                        "com.altedex.core2.integration.systemInfo.SystemInfoImpl", "getSystemInfo", new Object[] {});
-                resultMap.put("name", name);
-                list.add(resultMap);
+                RemoteInfoWorker worker = new RemoteInfoWorker(String.valueOf(map.get("SYS_NAME")),
+                        String.valueOf(map.get("SYS_ADDRESS")));
+                worker.setDaemon(true);
+                worker.start();
+                workers.add(worker);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
 
+        long deadline = System.currentTimeMillis() + REMOTE_TIMEOUT;
+        for (int i = 0; i < workers.size(); i++)
+        {
+            // A failing or silent peer is printed and skipped, so the list can be shorter than the
+            // table while keeping table order for the rest.
+            RemoteInfoWorker worker = (RemoteInfoWorker) workers.get(i);
+            try
+            {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait > 0)
+                {
+                    worker.join(wait);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                deadline = System.currentTimeMillis();
+            }
+
+            Map resultMap = worker.getResult();
+            if (resultMap != null)
+            {
+                list.add(resultMap);
+            }
+            else if (worker.isAlive())
+            {
+                System.err.println("getSystemInfo timed out for " + worker.getSysName());
+            }
         }
         return list;
     }
@@ -103,4 +140,51 @@
         return map;
     }
 
+    /**
+     * Asks one peer for its getSystemInfo and keeps the reply, tagged with the system name. Any
+     * failure is printed and leaves the result empty.
+     */
+    private static class RemoteInfoWorker extends Thread
+    {
+        private final String sysName;
+
+        private final String sysAddress;
+
+        private volatile Map result;
+
+        RemoteInfoWorker(String sysName, String sysAddress)
+        {
+            super("systemInfo-" + sysName);
+            this.sysName = sysName;
+            this.sysAddress = sysAddress;
+        }
+
+        public void run()
+        {
+            try
+            {
+                RmiClient rc = new RmiClient();
+                // 取得远程系统的SystemInfo
+                Map resultMap = (Map) rc.execute(sysAddress,
+                        "com.altedex.core2.integration.systemInfo.SystemInfoImpl", "getSystemInfo", new Object[] {});
+                resultMap.put("name", sysName);
+                result = resultMap;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        String getSysName()
+        {
+            return sysName;
+        }
+
+        Map getResult()
+        {
+            return result;
+        }
+    }
+
 }
